The intro screen's view setup gives a clear message only when a required view is missing entirely. If the layout has a view with the right ID but the wrong class, the fragment fails on a bare cast with no view name. The same happens if the layout root is not a ConstraintLayout. Those failures do not say which view or which layout is at fault, so a small layout change becomes a guessing game. Every failure should name the view or layout and say what type was expected and what was found. Exception types and the missing-view message must stay the same.

onCreateView inflates the intro layout and then looks up three children by ID in a fixed order: the get-started button, the dots indicator, and the pager. Between the second and third lookup it casts the inflated root. Each lookup result is cast right away to MaterialButton, TabLayout or ViewPager2. A missing child leaves a null, and the nested ifs fall through to a single NullPointerException. That exception carries "Missing required view with ID: " and the resource name held in missingId. That path is fine: it names the first view that is absent.

The gap is the other way a layout can drift from this fragment. Suppose a view with the right ID exists but has a different class, for example the dots indicator declared as a LinearLayout. The cast on the lookup result then throws a ClassCastException from the runtime. That message names the two classes involved, but not the ID or the layout, and the missingId bookkeeping never gets a say. The root cast has the same weakness. The comment above it says that a wrong root type throws ClassCastException even when the pager exists, and that exception says nothing about fragment_intro being the layout at fault.

I want every failure in binding construction to read the same way. It should name the view by its resource name, or name the layout for the root, and state the expected and actual class. I also want to keep what callers could already rely on. A missing view still raises NullPointerException with exactly the current text. A wrong type still raises ClassCastException, only with a useful message. The lookup order stays btnGetStarted, dotsIndicator, root, viewPager, so the first problem found is the same one found today.

One option is to keep the nested ifs and put instanceof checks inside each branch. That adds three more levels of branching and a second set of messages spread across the method. A more reasonable option is a small private static generic helper. It takes the root, the ID and the expected Class, calls ViewBindings.findChildViewById, and throws the missing-view NullPointerException if the result is null. If the result is not an instance of the class, it throws a ClassCastException naming the resource and both classes. Otherwise it returns the cast value. With that, onCreateView becomes a flat sequence of lookups and missingId is no longer needed, because each call knows its own ID. Class.isInstance and Class.cast come from the standard library, and findChildViewById is already used here the same way, so no new import is needed.

The root check stays between the dots lookup and the pager lookup to keep the existing order. It becomes an explicit instanceof test that throws ClassCastException. The message names the layout through getResourceName on R.layout.fragment_intro and states the actual and expected root classes. The comment above it currently says a wrong root type throws ClassCastException even when the pager exists. That stays true, so I only reword it to say the root is checked rather than cast.

I considered switching the wrong-type case to IllegalStateException, since it is arguably a misconfiguration rather than a cast. But anything that catches or tests for ClassCastException today would silently change behaviour. That is a difference the task does not ask for, so I keep the type and improve only the text.

Take the dots indicator declared as a LinearLayout. Today the button lookup succeeds and then the TabLayout cast fails. The ClassCastException comes from the runtime and mentions LinearLayout and TabLayout, but not which ID. With the helper, it is a ClassCastException reading "View with ID: " followed by the resource name of dotsIndicator, then " in fragment_intro is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

Now take a layout with no viewPager. Today missingId ends up at R.id.viewPager and the message is "Missing required view with ID: " plus that resource name. The helper builds exactly the same string with concat on the same resource name and throws the same NullPointerException type. The only difference is that it now comes from inside the helper rather than the end of onCreateView.

The binding is still filled field by field and published to this.binding only after all lookups and the root check pass. The comment about never publishing a half-filled binding stays accurate. The getRoot(...) check and the returned root are unchanged. onViewCreated is untouched. Callers elsewhere reach preferenceStore and binding directly, and neither field changes name, type or visibility.

Edge cases are few. Subclasses of the expected type still pass, because isInstance accepts them, and a direct cast would have accepted them too. getResourceName can itself throw for an ID with no name. These are generated R IDs, though, so that is not a practical concern, and the current missing-view path has the same dependency. The helper is static and takes the root explicitly, so it does not depend on fragment state during inflation.

The class header says onCreateView throws on the first view it cannot find. After the change it also throws on a view whose type does not match, with a message naming it, so that sentence needs updating to stay true.

A test should pin down four things. A complete layout still yields a binding whose four fields match the inflated children. A layout missing viewPager throws NullPointerException with the unchanged message. A layout whose dotsIndicator has the wrong class throws ClassCastException with a message that contains the dotsIndicator resource name and both class names. A layout with a non-ConstraintLayout root but all three children present fails at the root check, with a message naming fragment_intro, before the pager lookup is reached.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen: a three-page pager with a dots indicator and a get-started button.
  * onCreateView inflates the layout and fills the binding field by field, throwing on the first
- * view it cannot find. onViewCreated creates a PreferenceStore and sets an insets listener on the
+ * view it cannot find or whose type does not match, with a message naming that view. onViewCreated
+ * creates a PreferenceStore and sets an insets listener on the
  * root. It then paints both system bars white with dark icons, gives the pages to the pager and
  * links the dots with TabLayoutMediator. Last, it registers a button listener and a page-change
  * callback, both holding this fragment. Every step that reads the binding needs onCreateView to
@@ -55,33 +56,43 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.R.layout.fragment_intro, container, false);
-        // missingId tracks the ID being looked up, so the final exception names the first missing view.
-        int missingId = com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.R.id.btnGetStarted;
-        MaterialButton btnGetStarted = (MaterialButton) ViewBindings.findChildViewById(view, com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.R.id.btnGetStarted);
-        if (btnGetStarted != null) {
-            missingId = com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.R.id.dotsIndicator;
-            TabLayout dotsIndicator = (TabLayout) ViewBindings.findChildViewById(view, com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.R.id.dotsIndicator);
-            if (dotsIndicator != null) {
-                // The root is cast before the pager lookup, so a wrong root type throws
-                // ClassCastException even when the pager exists.
-                ConstraintLayout root = (ConstraintLayout) view;
-                missingId = com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.R.id.viewPager;
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.R.id.viewPager);
-                if (viewPager != null) {
-                    // The binding is filled by direct field assignment and stored only once every
-                    // field is set, so a half-filled binding is never published.
-                    FragmentIntroBinding fragmentIntroBinding = new FragmentIntroBinding();
-                    fragmentIntroBinding.btnGetStarted = btnGetStarted;
-                    fragmentIntroBinding.dotsIndicator = dotsIndicator;
-                    fragmentIntroBinding.root = root;
-                    fragmentIntroBinding.viewPager = viewPager;
-                    this.binding = fragmentIntroBinding;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-            }
+        // Lookups run in a fixed order, so the exception names the first view that is missing or
+        // has the wrong type.
+        MaterialButton btnGetStarted = findRequiredView(view, com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.R.id.btnGetStarted, MaterialButton.class);
+        TabLayout dotsIndicator = findRequiredView(view, com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.R.id.dotsIndicator, TabLayout.class);
+        // The root is checked before the pager lookup, so a wrong root type throws
+        // ClassCastException even when the pager exists.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.R.layout.fragment_intro) + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ConstraintLayout root = (ConstraintLayout) view;
+        ViewPager2 viewPager = findRequiredView(view, com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.R.id.viewPager, ViewPager2.class);
+        // The binding is filled by direct field assignment and stored only once every
+        // field is set, so a half-filled binding is never published.
+        FragmentIntroBinding fragmentIntroBinding = new FragmentIntroBinding();
+        fragmentIntroBinding.btnGetStarted = btnGetStarted;
+        fragmentIntroBinding.dotsIndicator = dotsIndicator;
+        fragmentIntroBinding.root = root;
+        fragmentIntroBinding.viewPager = viewPager;
+        this.binding = fragmentIntroBinding;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated intro layout and checks its type. A missing view
+     * throws NullPointerException and a view of the wrong class throws ClassCastException, and
+     * both messages name the view's resource.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " in fragment_intro is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
